The Wi-Fi setup tests are too lenient about where the credentials end up. After a batch update, the network name on the first device is never checked, and the update-capable logger is only checked for its password. Nothing proves that a tap refused for lack of a network leaves the device alone, or that a device nobody chose keeps its settings. Tighten the charger, logger and batch tests so that each chosen device ends with exactly the network and password entered, and any other device stays as it was. All existing checks must remain.

The three tests I care about here all end the same way: a form takes a network name and a password, a button sends them, and a stand-in device records what arrives in its ssid and password fields. The point of such a test is to say who received what. Read with that question in mind, the present assertions leave gaps, and the gaps differ from test to test.

The batch test has the plainest one. Its last assertion looks at the password on one, and at both the ssid and the password on two. The ssid on one is not mentioned at all. That looks like an oversight, since the comment above it says each picked device must hold the credentials, and half of that claim is unverified for the first device.

The logger test has a similar hole. It waits for the success toast and then compares only logger.password with "secret12". The toast comes from the app, so it says what the app believes, while the ssid on the device is what a user would depend on. The charger test does wait for both fields, so the two single-device tests hold their devices to different standards for no reason I can see.

There is also the refused tap. In the charger test the comment before the first tap says the device gets nothing, yet only the toast is checked afterwards. The logger test likewise checks the choose_wifi_a47 toast and moves on. A screen that shows the right message and still sends an empty form would satisfy both, because the second, valid submission overwrites whatever the first one left behind.

Finally, nothing covers a device that should not be involved. The charger test registers one charger, so a misrouted command has nowhere wrong to go. The batch test picks every listed row, so a batch screen that ignores the selection and writes to everything it scanned would pass it. For a feature whose whole purpose is choosing devices, that is the case I most want pinned down.

I want a single way of reading a device, so I compare ssid and password together as a two-element list, ssid first. Arrays.asList tolerates null elements, and list equality compares them safely, which matters because I do not know whether a new device starts with null or with an empty string. I avoid the question by reading the pair before the action and comparing with it afterwards, instead of writing an assumed starting value into the tests.

Take a concrete result for the batch: one ends with ssid null and password "secret12", while two ends with "HomeNet" and "secret12". Under the present condition all three comparisons are true and the test passes. With pairs, the expected list holds "HomeNet" and "secret12" while the actual one for the first device holds null and "secret12", so assertEquals fails and prints both lists. The failure message is a gain of its own, since one assertTrue over three joined conditions cannot say which of them broke.

For the unpicked device I need a second batch run with a single row tapped. Copying the existing body would repeat the launch, the page switch, the empty-selection check, the scan and the send, about thirty lines that would then have to be kept in step. I move that sequence into one helper that takes the row indexes to pick. The existing test calls it with rows 0 and 1, the new one with row 0 only, and both still go through the selectToothNotice check, the two-entry wait, the closed dialog and RESULT_OK. The small act of filling in the form and pressing a button also becomes a helper, because the charger, the logger and the batch all do it and differ only in the button.

One detail changes meaning when a single row is picked. The present check splits tv_info on newlines and expects one line per device. For two devices that is a solid check, but splitting an empty string in Java yields an array of length one, so an empty tv_info would count as one picked device. I therefore also require the text to be non-empty. It costs one line and keeps the count honest for both runs.

The new batch test must not assume which logger sits in the first row. The order probably follows the scan, and nothing in the existing test depends on it, so tying row 0 to a particular device would make the test brittle. Instead I see whether one still has its starting pair. If it does, two is the picked device, otherwise one is. Then I require the full credentials on the picked device and the starting pair on the other. If both devices were written, one counts as picked and the comparison on two fails; if neither was, two counts as picked and fails for missing credentials. So the selection logic cannot hide either fault.

Proving that something does not happen needs some patience, because the commands travel through the server and might land late. After a refused tap I reuse the 200 millisecond settle already in place and compare afterwards. For the untouched neighbour and the row left out I allow 500 milliseconds once the intended delivery has been seen. A fixed wait cannot rule out an arbitrarily slow stray write, but polling for an absence would gain nothing, and a longer pause would slow every run for little extra certainty.

In the charger test I register a second charger of the same kind with its own address and serial, 60A1S0000002, and leave the launch intent naming only the first. If the relay delivered to the wrong serial or to every attached device, the neighbour would no longer match the pair read at the start. Suppose both chargers end with "HomeNet" and "secret12": the present wait looks only at the first and passes, while the new comparison on the neighbour fails. I do not repeat this for the logger, since the batch test covers the same kind of device with a bystander.

The one assumption I still have to confirm is that the scan screen lets a batch proceed with a single device. The notice for an empty selection suggests that only zero is refused, so one is probably accepted, but I should check that before relying on it. If a minimum of two turned out to be intended, the same idea would work with a third registered logger, though the helper's expectation of two rows would then have to change.

The production screens stay out of this. The existing time limits stay as they are: ten seconds for the charger and logger deliveries, twelve for the list, and fifteen each for the dialog and the batch to finish. The toast checks on the refused taps stay too, so every condition the tests demand today is still demanded. What the tests gain is the other half of each claim: the right device holds the right network and the right password, and nobody else received anything.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.device.AccessPoint;
 import standin.device.Devices;
@@ -78,6 +79,52 @@
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** The SSID and password the device holds right now, in that order; either may be unset. */
+    static List<String> wifiOf(RelayedDevice device) {
+        return Arrays.asList(device.ssid, device.password);
+    }
+
+    /** Fills in the Wi-Fi form of the top screen and taps the given button. */
+    void sendWifi(String ssid, String password, String button) throws Exception {
+        h.type("tv_ssid", ssid);
+        h.type("et_password", password);
+        h.click(button);
+    }
+
+    /**
+     * Scans for a batch update, picks the given rows and sends them the HomeNet credentials. The
+     * caller registers the devices first, and exactly two of them must end up in the list.
+     */
+    void sendHomeNetToRows(int... rows) throws Exception {
+        h.launch(new Intent(app(), LocalNetworkScanNewActivity.class), -1);
+        ((androidx.viewpager2.widget.ViewPager2) h.find("view_pager")).setCurrentItem(1, false);
+        h.settle(300);
+        // Tapping next before any device is picked gives the selectToothNotice toast.
+        h.click("tv_next");
+        assertEquals(app().getString(R.string.micro_100076_selectToothNotice), toast());
+        h.settle(200);
+        h.click("lay_scan");
+        RecyclerView list = (RecyclerView) h.find("recy_view");
+        // Both adapter and view children must reach two before rows are tapped.
+        assertTrue(h.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 12000));
+        assertTrue(h.until(() -> AppHost.openDialog() == null, 15000));   // the scan's waiting dialog closes when it ends
+        // Rows are tapped one at a time, with a settle after each.
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+            h.settle(200);
+        }
+        h.click("tv_next");
+        assertTrue(h.until(() -> h.top() instanceof BluetoothUpdateMutipleActivity, 3000));
+        // Splitting an empty text also yields one line, so the text itself is checked too.
+        assertFalse(h.text("tv_info").isEmpty());
+        assertEquals(rows.length, h.text("tv_info").split("\n").length); // one line per picked device
+        android.app.Activity batch = h.top();
+        sendWifi("HomeNet", "secret12", "tv_sure");
+        // The batch screen finishes with RESULT_OK once the credentials are written.
+        assertTrue(h.until(batch::isFinishing, 15000));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(batch).getResultCode());
+    }
+
     @Test
     public void aSerialNumberIsRoutedByItsPattern() throws Exception {
         LocalDevices.add(new MeshGateway("BLE_32A025", "AA:BB:CC:00:00:01"));
@@ -113,6 +160,10 @@
     public void aChargerGetsWifiThroughTheCloud() throws Exception {
         AppHost.startServer();
         RelayedDevice charger = LocalDevices.add(new RelayedDevice("60A1S0000001", "AA:BB:CC:00:00:04", "60A1S0000001"));
+        // A second charger is in range but never addressed, so it must keep what it starts with.
+        RelayedDevice neighbour = LocalDevices.add(new RelayedDevice("60A1S0000002", "AA:BB:CC:00:00:0B", "60A1S0000002"));
+        List<String> chargerBefore = wifiOf(charger);
+        List<String> neighbourBefore = wifiOf(neighbour);
         h.launch(new Intent(app(), ChargerWifiConfigActivity.class).putExtra("bleDevice", LocalDevices.device(charger))
                 .putExtra("sn", "60A1S0000001"), 2);
         // Tapping before the device is connected would hit the waiting dialog instead of the form.
@@ -122,12 +173,13 @@
         h.click("tv_wifi_set");
         assertTrue(toast().startsWith(app().getString(R.string.please_choose)));
         h.settle(200);
-        h.type("tv_ssid", "HomeNet");
-        h.type("et_password", "secret12");
-        h.click("tv_wifi_set");
+        assertEquals(chargerBefore, wifiOf(charger));
+        sendWifi("HomeNet", "secret12", "tv_wifi_set");
         // The charger records the SSID and password only after they have passed through the server
         // started above.
-        assertTrue(h.until(() -> "HomeNet".equals(charger.ssid) && "secret12".equals(charger.password), 10000));
+        assertTrue(h.until(() -> Arrays.asList("HomeNet", "secret12").equals(wifiOf(charger)), 10000));
+        h.settle(500);
+        assertEquals(neighbourBefore, wifiOf(neighbour));
     }
 
     @Test
@@ -140,16 +192,16 @@
         // A fixed wait gives the connection time to come up, because this screen is not checked
         // for its dialog closing.
         h.settle(1000);
+        List<String> before = wifiOf(logger);
         h.click("tv_sure");
         assertEquals(app().getString(R.string.choose_wifi_a47), toast());
         h.settle(200);
-        h.type("tv_ssid", "HomeNet");
-        h.type("et_password", "secret12");
+        assertEquals(before, wifiOf(logger));
         // The first tap with no network chosen gave the choose_wifi_a47 toast; this second tap,
         // with both fields filled, must end in the success toast.
-        h.click("tv_sure");
+        sendWifi("HomeNet", "secret12", "tv_sure");
         assertTrue(h.until(() -> app().getString(R.string.send_wifi_info_success).equals(toast()), 10000));
-        assertEquals("secret12", logger.password);
+        assertEquals(Arrays.asList("HomeNet", "secret12"), wifiOf(logger));
     }
 
     @Test
@@ -194,36 +246,28 @@
         RelayedDevice one = LocalDevices.add(new RelayedDevice("BLE_000001", "AA:BB:CC:00:00:06", "609W5DMF3000001", homeNet));
         RelayedDevice two = LocalDevices.add(new RelayedDevice("BLE_000002", "AA:BB:CC:00:00:07", "609W5DMF3000002", homeNet));
         LocalDevices.add(new MeshGateway("fox_ess_X", "AA:BB:CC:00:00:08"));
-        h.launch(new Intent(app(), LocalNetworkScanNewActivity.class), -1);
-        ((androidx.viewpager2.widget.ViewPager2) h.find("view_pager")).setCurrentItem(1, false);
-        h.settle(300);
-        // Tapping next before any device is picked gives the selectToothNotice toast.
-        h.click("tv_next");
-        assertEquals(app().getString(R.string.micro_100076_selectToothNotice), toast());
-        h.settle(200);
-        h.click("lay_scan");
-        RecyclerView list = (RecyclerView) h.find("recy_view");
-        // Only the two RelayedDevices are listed, not the MeshGateway, and both adapter and view
-        // children must reach two before rows are tapped.
-        assertTrue(h.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 12000));
-        assertTrue(h.until(() -> AppHost.openDialog() == null, 15000));   // the scan's waiting dialog closes when it ends
-        // Rows are tapped one at a time, with a settle after each, to pick both devices.
-        list.getChildAt(0).performClick();
-        h.settle(200);
-        list.getChildAt(1).performClick();
-        h.settle(200);
-        h.click("tv_next");
-        assertTrue(h.until(() -> h.top() instanceof BluetoothUpdateMutipleActivity, 3000));
-        assertEquals(2, h.text("tv_info").split("\n").length); // one line per picked device
-        android.app.Activity batch = h.top();
-        h.type("tv_ssid", "HomeNet");
-        h.type("et_password", "secret12");
-        h.click("tv_sure");
-        // The batch screen finishes with RESULT_OK once the credentials are written, and each
-        // picked device must then hold them.
-        assertTrue(h.until(batch::isFinishing, 15000));
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(batch).getResultCode());
-        assertTrue("secret12".equals(one.password) && "HomeNet".equals(two.ssid) && "secret12".equals(two.password));
+        // Only the two RelayedDevices are listed, not the MeshGateway, so rows 0 and 1 are both of
+        // them, and each must hold the credentials once the batch is done.
+        sendHomeNetToRows(0, 1);
+        assertEquals(Arrays.asList("HomeNet", "secret12"), wifiOf(one));
+        assertEquals(Arrays.asList("HomeNet", "secret12"), wifiOf(two));
+    }
+
+    @Test
+    public void aListedDeviceLeftOutOfTheBatchIsUntouched() throws Exception {
+        AppHost.startServer();
+        AccessPoint homeNet = new AccessPoint("HomeNet", "10:20:30:40:50:60", "secret12", "192.168.1.");
+        RelayedDevice one = LocalDevices.add(new RelayedDevice("BLE_000001", "AA:BB:CC:00:00:06", "609W5DMF3000001", homeNet));
+        RelayedDevice two = LocalDevices.add(new RelayedDevice("BLE_000002", "AA:BB:CC:00:00:07", "609W5DMF3000002", homeNet));
+        // Both are built alike, so one starting pair stands for either.
+        List<String> before = wifiOf(one);
+        sendHomeNetToRows(0);
+        h.settle(500);
+        // The order of the rows is not fixed here, so the picked device is the one that changed.
+        RelayedDevice picked = before.equals(wifiOf(one)) ? two : one;
+        RelayedDevice leftOut = picked == one ? two : one;
+        assertEquals(Arrays.asList("HomeNet", "secret12"), wifiOf(picked));
+        assertEquals(before, wifiOf(leftOut));
     }
 
     @Test
